A discovery module carries its style, cards per row and card ratio exactly as the server sent them. The values to fall back on when these are missing or unusable are only described in comments, so every screen that draws a module has to repeat them by hand, and two screens can easily drift apart. A module should be able to say which layout it really gets, how many cards go in a row, what ratio its cards have and how tall a card of a given width is. The raw values and current rendering must stay as they are.

The module keeps three values that decide how it is laid out: style, column_count and hw. All three are public fields holding whatever arrived, and none of them is safe to use directly. The comments beside them spell out the rules: an unrecognised or null style becomes a plain list with the left item layout, a column count of zero or less becomes 2, and a ratio that is zero or negative becomes 1.5. Those rules exist here only as prose, so the class documents a behaviour it cannot perform.

DiscoveryFragment carries the executable form. It takes item.column_count when it is above zero and 2 otherwise, takes item.hw when it is above zero and 1.5 otherwise, and compares style with the grid, card and right-list constants. That is fine for one screen, but any second consumer has to copy the numbers out of a comment or out of the fragment. Since the fallbacks describe what the data means when it is incomplete, the entity is the natural place to offer them.

Take a module with a null style, a column_count of 0 and an hw of 0, to be drawn with cards 300 pixels wide. Reading the fields today gives null, 0 and 0. Dividing 300 by an hw of 0.0 gives infinity, and casting that to int gives the largest int, which is useless as a height. With the resolved accessors the same module reports STYLE_LEFTLIST, 2 columns and a ratio of 1.5, and getCardHeight(300) returns 200.

A well-formed module has to pass through untouched. With style "card", column_count 3 and hw 2.0, the fields already hold usable values, and the new methods return STYLE_CARD, 3 and 2.0. For a width of 301 the height is 150, because the quotient 150.5 is cut to a whole pixel. I state that truncation in the comment on getCardHeight, so a caller who wants another rounding can divide by getCardRatio instead.

The tempting alternative is to correct the fields themselves, either after parsing or by giving them initial values. I don't want that. The fields are public and read directly, so overwriting them would lose the difference between "the server sent nothing" and "the server sent 2". An initial value also wouldn't help when the JSON carries an explicit zero or a negative number. Resolving at the moment of the call leaves the raw data alone and also respects a later assignment to a field.

I also avoid new instance fields for the resolved values. The object is filled from a JSONObject by its base class, probably by matching field names, so an extra instance field could be mistaken for part of the payload. The two defaults are static constants, like the style names already declared in the class, and everything else is a method. I add no import either: calling equals on the constants is null-safe and matches the case-sensitive comparison the fragment makes.

For the style, getDisplayStyle returns one of exactly four values: grid, card, right list or left list. STYLE_IMAGE deserves a thought, because it is a declared constant and one might expect it to come back as itself. The comment on the constants says that anything other than the three tested styles renders as the plain left list, and that includes "image". Returning STYLE_IMAGE would promise a layout that the described rule does not give, so it resolves to STYLE_LEFTLIST. If an image layout is built one day, this method is where it gets its own answer.

The numeric boundaries follow the fragment's comparisons exactly. Both checks are strictly greater than zero, so 0 and -1 fall back while a column count of 1 and a ratio of 0.5 are kept. A NaN ratio also fails the comparison and gets 1.5, which is the sensible result. I set no upper limit: a huge ratio yields a height of 0, and inventing a clamp would make this class disagree with the screen it is meant to describe. getCardHeight expects a measured width in pixels, and a width of 0 simply gives 0.

Nothing changes for present callers. The fields keep their names and types, and the fragment can go on computing its own fallbacks until someone moves it over. Before that move, its rounding of the card height should be checked against the truncation here, since I can't assume they agree to the pixel. The comments gain pointers to the new methods so that a reader who finds a rule also finds the code that applies it.

A test should pin down the fallback for each value at 0 and at a negative number, and the pass-through at 1 column and at a small positive ratio. For style it should cover null, "image", an unknown word and each of the three tested names. For height, 300 at the default ratio giving 200 and 301 at 2.0 giving 150 cover the division and the truncation. It is also worth asserting that column_count, hw and style still hold their original values after the methods have been called.

@@ -2,7 +2,9 @@
  * Holds one module of the discovery page: a titled group with an optional "more" link, a display
  * style and an array of ModuleListEntity items. It is built by passing a JSONObject to the
  * BaseJsonObj constructor. DiscoveryFragment reads style to choose the group layout, and reads
- * list, type_name, type_more, type_url, column_count and hw to fill it.
+ * list, type_name, type_more, type_url, column_count and hw to fill it. The fields keep the values
+ * as received; getDisplayStyle, getCardColumns, getCardRatio and getCardHeight give the values with
+ * the fallbacks applied.
  */
 package com.pelrofen.camcard.discoverymodule.data;
 
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 5914238529031308990L;
     /**
      * DiscoveryFragment tests only STYLE_GRID, STYLE_CARD and STYLE_RIGHTLIST; any other style,
-     * including null, renders as a plain list using the left item layout.
+     * including null, renders as a plain list using the left item layout. getDisplayStyle applies
+     * the same rule.
      */
     public static final String STYLE_IMAGE = "image";
     public static final String STYLE_GRID = "grid";
@@ -28,9 +31,13 @@
     public int type_notice;
     /**
      * Width-to-height ratio for card items: DiscoveryFragment divides the card width by it, and
-     * uses 1.5 when it is zero or negative.
+     * uses 1.5 when it is zero or negative. getCardRatio applies the same fallback.
      */
     public double hw;
+    /**
+     * Width-to-height ratio of a card when hw is not usable.
+     */
+    public static final double DEFAULT_CARD_RATIO = 1.5d;
     /**
      * 活动列表
      */
@@ -39,9 +46,13 @@
     public String type_more;
     public String style;
     /**
-     * Cards per row in card style; zero or less falls back to 2.
+     * Cards per row in card style; zero or less falls back to 2, see getCardColumns.
      */
     public int column_count;
+    /**
+     * Cards per row when column_count is not usable.
+     */
+    public static final int DEFAULT_CARD_COLUMNS = 2;
 
     /**
      * 模块展示方式
@@ -117,6 +128,42 @@
         return type_notice != 0;
     }
 
+    /**
+     * The layout this module really gets: STYLE_GRID, STYLE_CARD, STYLE_RIGHTLIST, or
+     * STYLE_LEFTLIST for every other style, including STYLE_IMAGE and null.
+     */
+    public String getDisplayStyle() {
+        if (STYLE_GRID.equals(style)) {
+            return STYLE_GRID;
+        } else if (STYLE_CARD.equals(style)) {
+            return STYLE_CARD;
+        } else if (STYLE_RIGHTLIST.equals(style)) {
+            return STYLE_RIGHTLIST;
+        }
+        return STYLE_LEFTLIST;
+    }
+
+    /**
+     * Cards per row, always at least 1.
+     */
+    public int getCardColumns() {
+        return column_count > 0 ? column_count : DEFAULT_CARD_COLUMNS;
+    }
+
+    /**
+     * Width-to-height ratio of a card, always greater than 0.
+     */
+    public double getCardRatio() {
+        return hw > 0 ? hw : DEFAULT_CARD_RATIO;
+    }
+
+    /**
+     * Height in pixels of a card that is cardWidth pixels wide; fractions are cut off.
+     */
+    public int getCardHeight(int cardWidth) {
+        return (int) (cardWidth / getCardRatio());
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
